The YCbCr converter can only produce pixels with blue as the first byte. Callers whose target buffers expect red first must swap two bytes per pixel afterwards. Let them ask the converter for red-first output on both conversion paths, keeping blue-first as the default.

Both loops end the same way. They look up r, g and b in tableRgb, then store b, g, r and a constant 0xff. That order is fixed in the store statements, so a consumer that wants red, green, blue, 0xff has to walk the finished buffer again and exchange the first and third byte of every pixel. The converter already holds all three values separately when it writes them, so this is the cheapest point at which to choose the order.

I prefer a switch on this class to a second converter class. A sibling would repeat two whole loops just to exchange two stores. The switch is a boolean that is false until someone sets it, with a public setter. I add no constructor, because the factory registers this class by its Class object for three components and the 32-bit RGB format, and probably instantiates it without arguments. That registration keeps getting blue first.

Take a pixel whose lookups give r = 0x10, g = 0x20 and b = 0x30. Today both paths write 30 20 10 ff. With the option off they still do; with it on they write 10 20 30 ff. A grey pixel with all three at 0x80 comes out as 80 80 80 ff either way, so a grey sample proves nothing and a test needs a colour where red and blue differ. Green and the trailing 0xff keep their positions, and the lookups themselves are untouched.

The option has to reach the interleaved and the planar path alike, otherwise the same converter would answer in two different orders depending on how the samples arrive. A test should run both paths with the option off and on. The setting is read as each pixel is written, so it should be chosen before a conversion starts, not during one. The header comment promises blue, green, red unconditionally, so it has to describe both orders.

@@ -1,15 +1,22 @@
 /*
- * Maps YCbCr samples to BGRA bytes through a lookup table held by colorMatcher. Y, offset by the
+ * Maps YCbCr samples to BGRA or RGBA bytes through a lookup table held by colorMatcher. Y, offset by the
  * table's length, is combined with per-chroma offsets from the inherited redFromCr, greenFromCb,
  * greenFromCr and blueFromCb arrays to pick each channel's byte. convertLine reads interleaved
  * three-byte samples and convertPlanarRegion reads three separate planes. Both write blue, green,
- * red, then 0xff.
+ * red, then 0xff by default, or red, green, blue, then 0xff after setRedFirst(true).
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class LookupCmykConverter extends YCbCrConverterBase {
+    private boolean redFirst;
+
+    /** Writes each pixel as red, green, blue, 0xff when true; the default is blue first. */
+    public void setRedFirst(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
+
     @Override
     protected void convertLine(byte[] data, int inputIndex, int stride, int width, int height, byte[] bytes, int outputIndex, int targetStride) {
         int count = 0;
@@ -29,9 +36,9 @@
             byte g = (byte) tableRgb[index + ((greenFromCb[cb] + greenFromCr[cr])
                     >> 16)];
             byte b = (byte) tableRgb[index + blueFromCb[cb]];
-            bytes[count++] = b;
+            bytes[count++] = redFirst ? r : b;
             bytes[count++] = g;
-            bytes[count++] = r;
+            bytes[count++] = redFirst ? b : r;
             bytes[count++] = (byte) 0xff;
         }
     }
@@ -64,9 +71,9 @@
                 byte g = (byte) tableRgb[index + ((greenFromCb[cb] +
                         greenFromCr[cr]) >> 16)];
                 byte b = (byte) tableRgb[index + blueFromCb[cb]];
-                data[outIndex++] = b;
+                data[outIndex++] = redFirst ? r : b;
                 data[outIndex++] = g;
-                data[outIndex++] = r;
+                data[outIndex++] = redFirst ? b : r;
                 data[outIndex++] = (byte) 0xff;
             }
         }
